On the fast order screen, the warehouse dialog works out its preselected warehouse only the first time it opens. If the user saves again while the screen is still open, the dialog keeps the earlier choice, even when that warehouse has since left the available list. Entries in a newly read list are also not marked as selected.

Each save that opens the dialog should preselect from the current list: the last picked warehouse if it is still there, otherwise the first. Exactly that warehouse should be marked, so stock is not booked into an outdated warehouse. The default-warehouse, single-warehouse and empty-list cases must behave as they do now.

The warehouse step lives in submitOrder, and it treats its two inputs unevenly. With more than one warehouse it calls getWarehouseList(true) on every save, so the list it works with is as current as the corporation manager can make it. The preselection, though, sits inside the branch that runs only when warehouseDialog is null. From the second save on, the list is read and handed to the listener, but nobody compares the chosen warehouse with it.

The cause is that one null check answers two different questions. One is whether the dialog object has to be constructed, which is rightly a once-per-screen matter. The other is which warehouse to propose, which depends on the list just read and on the stored id. Because both share a branch, selectedWarehouse and the label set through setPriceType go stale together, and the user gets no sign that anything is off.

Take a list with ids 5, 17 and 23 and a stored value of "17". The first save finds 17, marks it, puts its name on the dialog and shows it. Suppose the user closes the dialog, and by the next save the list holds only 5 and 23. Under the present lines the dialog already exists, so selectedWarehouse is still the old object for 17 and the label still carries its name. The field comment says this object is what goes to changeWarehouse, so the outdated warehouse would be the one sent.

With the new lines, the second save reads "17" again, looks for it in the list of 5 and 23, fails to find it and settles on the first entry, 5. The label is set from that entry before the dialog is shown, so the user sees the proposal and can still change it. If 17 is still in the list, the lookup returns the entry from the list just read rather than an object kept from an earlier one.

The selected flags have a related gap. The present code only ever sets selected to true, and only during that first build. If the corporation manager returns new Warehouse objects on a later call, none of them gets marked here. If it returns the same objects, an older mark is never cleared in this code. I don't know which of the two it does, so the new code should be right for both: it goes through the whole list and gives every entry its flag, true or false.

I consider simply dropping the dialog and building a new one per save. That would make the old branch run each time, but it throws away a reusable object to fix something that isn't about the object, and it leaves the missing clearing of flags as it is. Keeping the dialog and moving the choice out of the null check addresses the actual cause, so only the construction stays conditional.

Another option is to look for the current selectedWarehouse in the new list first and turn to the stored id only afterwards. I decide against it because the field is also set by the default-warehouse and one-item paths, so it doesn't always represent something the user picked. The stored id does, since onWarehouseSelected writes it on every pick. A pick made on this screen is therefore still proposed at the next save, provided it is in the list. One consequence I accept is that a pick stored from another instance of this screen is also honoured, which fits the meaning of a last picked warehouse.

The fallback rules for the stored value stay as they are. A value of "0" gives the first entry, and so does an id that matches nothing. The present loop has no break, so with a repeated id the last match becomes selectedWarehouse, and I keep that instead of quietly switching to the first match. Reading the first entry is safe, because the empty and one-item lists return before the lookup is reached.

The marking compares ids rather than object identity. The pick comes from the list dialog, which probably hands back the same object it was given, but an id comparison doesn't depend on that. I copy the id into a long first, the same type the existing comparison with the stored id uses. Repeated ids would all be marked, as they are today.

The pick callback has to take part too. At present onWarehouseSelected receives a position it never uses, and it updates the field and the label but not the flags. Passing it the list in place of the position lets a pick go through the same method as the preselection, so field and marks cannot drift apart. The list dialog may well maintain the marks itself; setting them again to the same values does no harm. The method is private and its only use is the listener in showWarehouseList, so the signature is free to change.

Once the list carries meaning through the dialog action, its raw List parameter in onWarehouseDialogAction is worth typing as a list of Warehouse, since that handler passes it on to showWarehouseList. The name and the visibility of submitOrder stay the same. The presenter's calls to submitWithSupplier and checkSupplierThenSubmit keep their signatures, so nothing outside the class has to follow.

On the dialog itself, I keep the order of the two setters from the first build: setPriceType, then setTitleAndHint. Both now run on every save. I don't know whether the title call touches the label, so keeping that order gives each opening the same sequence that the first one has today. The action listener is already replaced on each call so that it captures the right audit flag and list, and that has to remain.

The paths without a dialog stay the same in effect. A corporation without multiple warehouses uses getDefaultWarehouse, a one-item list uses its only entry, and both store the warehouse before calling auditOrder. A null or empty list still shows the can_not_order toast and sends nothing. Flattening these into early returns lets the multi-warehouse case read as two steps, choose and show. Several comments become false, chiefly the field comment saying that preselection runs once per screen, and they need to change with the code.

A test should drive two saves on one screen instance with a corporation manager whose list changes in between. It should pin down that a stored 17 is proposed while present, that the first entry takes over in both field and label once 17 is gone, and that exactly one entry is marked when ids are distinct. A further case picks 23 in the list, saves again and expects 23 to be proposed. The empty, one-item and default-warehouse cases deserve one check each, since their code moves even though their outcome should not.

@@ -3,7 +3,8 @@
  * pull-to-refresh product list comes through onProductsLoaded. The two save buttons run the same
  * submit chain and differ only in the audit flag. That chain is an optional delivery-status
  * confirmation, then a warehouse choice (the default, the only one, or one picked in a dialog that
- * remembers the last id), then presenter.auditOrder. Public methods such as
+ * remembers the last id and looks it up in the current list at every submit), then
+ * presenter.auditOrder. Public methods such as
  * checkSupplierThenSubmit, showAddSupplierError and onFastOrderProgress continue the chain with
  * supplier checks, error dialogs and progress reporting. The order and selectedWarehouse fields
  * are the state every step reads.
@@ -62,8 +63,9 @@
 public class FastOrderDetailActivity extends BasePerfectActivity<FastOrderDetailPresenter> {
 
     /**
-     * Key under which the last picked in-stock warehouse id is stored as a string. A stored "0"
-     * (the default when nothing is saved) makes submitOrder fall back to the first warehouse.
+     * Key under which the last picked in-stock warehouse id is stored as a string. Every submit
+     * that opens the warehouse dialog reads it. A stored "0" (the default when nothing is saved)
+     * or an id missing from the current list preselects the first warehouse.
      */
     private static final String ORDER_END_FIRSTID = "local.fastOrder.warehouseId";
     @Inject
@@ -118,13 +120,13 @@
      */
     private Order order;
     /**
-     * Built on the first multi-warehouse submit and reused afterwards. Its preselection therefore
-     * runs only once per screen.
+     * Built on the first multi-warehouse submit and reused afterwards. Only the object is kept: its
+     * label, title and listener are set again on every submit that shows it.
      */
     private UsingWarehouseTransferDialog warehouseDialog;
     /**
-     * Warehouse passed to changeWarehouse. It is set by the defaults in submitOrder or by a pick
-     * in the list dialog.
+     * Warehouse passed to changeWarehouse. Every submitOrder call that gets past the empty-list
+     * check sets it again, and a pick in the list dialog replaces it.
      */
     private Warehouse selectedWarehouse;
 
@@ -352,7 +354,7 @@
      */
     private void showWarehouseList(List<Warehouse> shops) {
         BottomListDialog dialog = new BottomListDialog<>(activity, shops, getString(R.string.please_choose_in_stock_warehouse), R.style.BottomDialog);
-        dialog.setOnSelectListener((BottomListDialog.OnItemSelectListener<Warehouse>) (position, entity) -> onWarehouseSelected(position, entity));
+        dialog.setOnSelectListener((BottomListDialog.OnItemSelectListener<Warehouse>) (position, entity) -> onWarehouseSelected(shops, entity));
         dialog.show();
     }
 
@@ -463,70 +465,61 @@
 
     /**
      * With a single-warehouse corporation the default warehouse is used without asking. Otherwise
-     * an empty list blocks the order with a toast, a one-item list is used directly, and a longer
-     * list opens the picker dialog.
+     * the list is read on every call: an empty list blocks the order with a toast, a one-item list
+     * is used directly, and a longer list opens the picker dialog with a preselection taken from
+     * that same list.
      */
     public void submitOrder(boolean audit) {
         if (!dataManager.getCorporationManager().isMultiWarehouse()) {
-            selectedWarehouse = dataManager.getCorporationManager().getDefaultWarehouse();
-            presenter.auditOrder(order, audit);
-        } else {
-            List<Warehouse> warehouseList = dataManager.getCorporationManager().getWarehouseList(true);
-            if (warehouseList == null || warehouseList.size() == 0) {
-                showToastRes(R.string.can_not_order);
-            } else {
-                if (warehouseList.size() == 1) {
-                    selectedWarehouse = warehouseList.get(0);
-                    presenter.auditOrder(order, audit);
-                    return;
-                }
-                // Preselection runs only when the dialog is first built. On later calls the dialog
-                // keeps whatever warehouse was chosen before.
-                if (warehouseDialog == null) {
-                    String warehouseId = LocalManager.getInstance().getStringOrDefaultWithScope(ORDER_END_FIRSTID, false, "0");
-                    // The stored value is written only by onWarehouseSelected with String.valueOf,
-                    // so it parses. For example, a stored "0" picks the first warehouse, a stored
-                    // 17 that matches an entry picks that entry, and a 17 that is no longer in the
-                    // list falls back to the first.
-                    long lastwarehouseId = Long.parseLong(warehouseId);
-                    if (lastwarehouseId == 0) {
-                        selectedWarehouse = warehouseList.get(0);
-                        warehouseList.get(0).selected = true;
-                    } else {
-                        boolean isHasWarehouse = false;
-                        // The loop has no break, so if two entries share the stored id the last
-                        // one becomes selectedWarehouse.
-                        for (Warehouse warehouse : warehouseList) {
-                            if (lastwarehouseId == warehouse.warehouseId) {
-                                warehouse.selected = true;
-                                isHasWarehouse = true;
-                                selectedWarehouse = warehouse;
-                            }
-                        }
-                        if (!isHasWarehouse) {
-                            selectedWarehouse = warehouseList.get(0);
-                            warehouseList.get(0).selected = true;
-                        }
-                    }
-                    warehouseDialog = new UsingWarehouseTransferDialog(activity);
-                    // The dialog shows the name of the currently selected warehouse.
-                    warehouseDialog.setPriceType(selectedWarehouse.warehouseName);
-                    warehouseDialog.setTitleAndHint(getString(R.string.please_choose_in_stock_warehouse), "", getString(R.string.please_choose_in_stock_warehouse));
-                }
-                // The listener is replaced on every call so it captures this call's audit flag and
-                // warehouse list.
-                warehouseDialog.setActionListener((action, firstId, secondId, extra) -> onWarehouseDialogAction(audit, warehouseList, action, firstId, secondId, extra));
-                warehouseDialog.show();
-            }
-        }
-    }
-
-    /**
-     * Updates the shared selection and the dialog label, then persists the id so the next screen
-     * preselects it.
-     */
-    private void onWarehouseSelected(int position, Warehouse warehouse) {
+            auditWithWarehouse(dataManager.getCorporationManager().getDefaultWarehouse(), audit);
+            return;
+        }
+        List<Warehouse> warehouseList = dataManager.getCorporationManager().getWarehouseList(true);
+        if (warehouseList == null || warehouseList.size() == 0) {
+            showToastRes(R.string.can_not_order);
+            return;
+        }
+        if (warehouseList.size() == 1) {
+            auditWithWarehouse(warehouseList.get(0), audit);
+            return;
+        }
+        applyWarehouse(warehouseList, findPreferredWarehouse(warehouseList));
+        showWarehouseDialog(warehouseList, audit);
+    }
+
+    /**
+     * The path without a dialog. The warehouse is stored before the request because the later
+     * supplier steps read selectedWarehouse.
+     */
+    private void auditWithWarehouse(Warehouse warehouse, boolean audit) {
         selectedWarehouse = warehouse;
+        presenter.auditOrder(order, audit);
+    }
+
+    /**
+     * Shows the picker dialog for the given list. selectedWarehouse must already be an entry of
+     * that list.
+     */
+    private void showWarehouseDialog(List<Warehouse> warehouseList, boolean audit) {
+        if (warehouseDialog == null) {
+            warehouseDialog = new UsingWarehouseTransferDialog(activity);
+        }
+        // The selection may differ from the one shown last time, so the label is set on every call.
+        warehouseDialog.setPriceType(selectedWarehouse.warehouseName);
+        String title = getString(R.string.please_choose_in_stock_warehouse);
+        warehouseDialog.setTitleAndHint(title, "", title);
+        // The listener is replaced on every call so it captures this call's audit flag and
+        // warehouse list.
+        warehouseDialog.setActionListener((action, firstId, secondId, extra) -> onWarehouseDialogAction(audit, warehouseList, action, firstId, secondId, extra));
+        warehouseDialog.show();
+    }
+
+    /**
+     * Moves the shared selection and the list marks to the pick and updates the dialog label, then
+     * persists the id so later submits preselect it, on this screen and on the next one.
+     */
+    private void onWarehouseSelected(List<Warehouse> warehouseList, Warehouse warehouse) {
+        applyWarehouse(warehouseList, warehouse);
         warehouseDialog.setPriceType(selectedWarehouse.warehouseName);
         LocalManager.getInstance().saveStringWithScope(ORDER_END_FIRSTID, String.valueOf(selectedWarehouse.warehouseId), false);
     }
@@ -535,7 +528,7 @@
      * PRICE_TYPE opens the warehouse list. CONFIRM needs a selected warehouse, closes the dialog
      * and sends the audit request.
      */
-    private void onWarehouseDialogAction(boolean audit, List warehouseList, UsingWarehouseTransferDialog.Action action, long firstId, long secondId, String extra) {
+    private void onWarehouseDialogAction(boolean audit, List<Warehouse> warehouseList, UsingWarehouseTransferDialog.Action action, long firstId, long secondId, String extra) {
         switch (action) {
             case PRICE_TYPE:
                 showWarehouseList(warehouseList);
@@ -554,6 +547,40 @@
     }
 
     /**
+     * Returns the entry of a non-empty list that should be preselected. For example, a stored "0"
+     * gives the first warehouse, a stored 17 that matches an entry gives that entry, and a 17 that
+     * is no longer in the list gives the first.
+     */
+    private Warehouse findPreferredWarehouse(List<Warehouse> warehouseList) {
+        // The stored value is written only by onWarehouseSelected with String.valueOf, so it parses.
+        String storedId = LocalManager.getInstance().getStringOrDefaultWithScope(ORDER_END_FIRSTID, false, "0");
+        long lastWarehouseId = Long.parseLong(storedId);
+        Warehouse preferred = warehouseList.get(0);
+        if (lastWarehouseId == 0) {
+            return preferred;
+        }
+        // The loop has no break, so if two entries share the stored id the last one is returned.
+        for (Warehouse warehouse : warehouseList) {
+            if (lastWarehouseId == warehouse.warehouseId) {
+                preferred = warehouse;
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * Makes the warehouse the shared selection and rewrites the selected mark of every entry, so
+     * marks left over from an earlier choice are cleared.
+     */
+    private void applyWarehouse(List<Warehouse> warehouseList, Warehouse warehouse) {
+        selectedWarehouse = warehouse;
+        long selectedId = warehouse.warehouseId;
+        for (Warehouse item : warehouseList) {
+            item.selected = selectedId == item.warehouseId;
+        }
+    }
+
+    /**
      * Submits with the given supplier without the validity check done in checkSupplierThenSubmit.
      */
     public void submitWithSupplier(long supplierId, boolean audit) {
